A contact row offers an ongoing group call whenever one is found, even when the contact is blocked, and the screen building the row has no say in it. Inviting someone to join a call through a contact they have blocked is awkward, and some lists may not want call controls at all.

Let the code that creates the row choose whether calls are offered for every contact, only for contacts that are not blocked, or for none. Where a call is not offered, the row should get neither the call action nor a participant count. Existing callers must keep today's behaviour without changing anything.

The row decides about calls from one fact only: whether findCallTarget returns something. If it does, the block under callTarget != null prepares a call handler; if it does not, onCall stays null when it is handed to ChatRow. The participant count is decided the same way, from a second lookup with the same five arguments, and is zero when that lookup gives nothing.

The header comment says the row also checks whether the contact's chat id is blocked. That result plays no part in either lookup. So a blocked contact with a live group call gets the same call handler and the same count as anybody else, and the creator of the row cannot ask for anything different, because no constructor argument touches the matter.

I do not want to turn this into a fixed rule. Hiding calls for blocked contacts is a sensible choice for some lists, but a group call may be running in a chat the user still cares about, and changing every existing row silently would be a surprise. The choice belongs to whoever builds the row, with today's behaviour as what they get if they say nothing.

Three settings cover the need: every contact, only unblocked contacts, no contact. I considered a single boolean such as "hide when blocked", but it leaves no way to say that a list should carry no call controls, and a second boolean for that would allow combinations that mean nothing. A small enum nested in this class keeps the three cases exclusive, and each constant can carry a comment saying what it does. I call it GroupCallOffer, and its includes method answers the one question the row has: given whether this contact is blocked, may the call be offered?

I also thought about a middle setting that drops the handler but keeps the count, so that a blocked contact's row would still hint at activity. I decide against it. Today a missing call gives both a null handler and a zero count, so ChatRow probably treats the two as going together. A positive count with no handler would be a new pairing, and I would have to check how the row draws it first. Withholding the call as a whole gives ChatRow exactly the pair it already receives when there is no call.

That points to where the decision should sit: at the lookup, not at the later uses. A private method, findOfferedCall, first asks the setting and returns null if this contact is excluded; otherwise it performs the same findCallTarget call with the same arguments. From there the existing null check does the rest. Nothing inside the handler block needs to know about the setting.

The count then comes from the callTarget already in hand and not from a second lookup. Keeping the second call would mean applying the setting twice, and a later change to one place could leave a row with a count but no action. The two lookups take identical arguments within one pass, so I expect them to agree today; I infer that from the call sites, since findCallTarget lives in ChatListKt. Using one result makes the agreement certain.

Take a blocked contact whose chat has an ongoing call with three recent participants. Under the present lines callTarget is non-null, a handler is prepared, and participantCount is 3. With the setting at UNBLOCKED_CONTACTS, includes(true) returns false, findOfferedCall returns null, onCall stays null and participantCount is 0. With EVERY_CONTACT, includes(true) returns true, the lookup runs, and the result is again a handler and 3.

Now take an unblocked contact with the same call. UNBLOCKED_CONTACTS gives includes(false), which is true, so the row has its handler and a count of 3, the same as now. NO_CONTACT gives false for either kind of contact, so the row gets null and 0 even though a call is running. A contact with no call at all gets null and 0 under all three settings, because findCallTarget itself returns null.

The composer's groups need a thought, because a contact can be blocked or unblocked while the list is on screen. The group with key 1390853132 is already opened only when callTarget is non-null, and it sits inside the group with key 1390852151, which is opened regardless. Withholding a call therefore takes a path the composer already meets whenever a call ends. No new group is needed and the keys stay as they are. If the contact is unblocked later, the inner group comes back and should build its handler afresh, just as when a call starts.

Skipping the lookup when the call is withheld also means that any state findCallTarget reads is not read on that pass. That is harmless: the answer could not change what the row shows. What matters is that the row runs again when the blocked state changes, and that depends on the blocked check happening in this same body ahead of the lookup. It does, since isBlocked has to be available as the argument to findOfferedCall.

For compatibility, the thirteen-argument constructor keeps its signature and passes its arguments straight on with EVERY_CONTACT. The new constructor takes the same thirteen arguments plus the setting at the end and does the assignments. Code that builds rows now compiles as before and gets the same result, since includes returns true for EVERY_CONTACT whatever the blocked state. The setting is a plain final field and not a MutableState, because it describes the list a row belongs to and is not something that changes under a living row.

A few comments would become false if left alone. The header says the call handler is built whenever an ongoing call is found, and the notes beside onCall and the count explain null and zero only by the absence of a call. Each has to mention that a call may also be withheld. I word the count's comment so that it states the tie to the handler, since that is the property a later reader is most likely to break.

A test should pin the decision table first: includes for each of the three constants with both blocked values, six results in all. Beyond that, a row for a blocked contact with a live call should be checked under UNBLOCKED_CONTACTS for both a null handler and a zero count, since getting only one of them right is the likely mistake. The same row built through the old constructor should still carry its handler and its real count. A last case worth having is a contact that goes from blocked to unblocked between two passes, to confirm that the handler returns.

@@ -2,8 +2,10 @@
  * Composable content for one contact row in a chat list. Unless the composer can skip, it checks
  * whether the contact's number is in the numbers set and whether its chat id is blocked. It then
  * builds three click handlers, each cached in the composer and rebuilt only when its inputs
- * change: a call handler only when an ongoing group call is found, a remove handler, and a result
- * handler. It also counts recent participants of that call and passes everything to
+ * change: a call handler only when an ongoing group call is found and may be offered on this row,
+ * a remove handler, and a result handler. Whether a call may be offered depends on callOffer and
+ * on whether the contact is blocked. It also counts recent participants of an offered call and
+ * passes everything to
  * ChatListKt.ChatRow.
  */
 package app.ui;
@@ -39,8 +41,54 @@
     public final MutableState dialogState;
     public final MutableState resultState;
     public final String number;
-
+    public final GroupCallOffer callOffer;
+
+    // Says for which contacts a row offers an ongoing group call. A row that does not offer its
+    // call gets no call handler and a participant count of zero, exactly as if no call were found.
+    public enum GroupCallOffer {
+        // Any ongoing call is offered, whether or not the contact is blocked.
+        EVERY_CONTACT,
+
+        // An ongoing call is offered unless the contact is blocked.
+        UNBLOCKED_CONTACTS,
+
+        // No call is ever offered, for lists that carry no call controls.
+        NO_CONTACT;
+
+        // Whether a call may be offered for a contact with the given blocked state.
+        public boolean includes(boolean isBlocked) {
+            switch (this) {
+                case EVERY_CONTACT:
+                    return true;
+                case UNBLOCKED_CONTACTS:
+                    return !isBlocked;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    // Offers an ongoing call for every contact.
     public ContactItemContent2(String str, Chat chat, Context context, MutableState mutableState, App app_client, MutableState mutableState2, String str2, ActivityLauncher launcher, Function1 function1, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(
+                str,
+                chat,
+                context,
+                mutableState,
+                app_client,
+                mutableState2,
+                str2,
+                launcher,
+                function1,
+                mutableState3,
+                mutableState4,
+                mutableState5,
+                mutableState6,
+                GroupCallOffer.EVERY_CONTACT);
+    }
+
+    // Offers an ongoing call only for the contacts that callOffer includes.
+    public ContactItemContent2(String str, Chat chat, Context context, MutableState mutableState, App app_client, MutableState mutableState2, String str2, ActivityLauncher launcher, Function1 function1, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, GroupCallOffer callOffer) {
         this.number = str;
         this.contact = chat;
         this.context = context;
@@ -54,6 +102,7 @@
         this.blockedSet = mutableState4;
         this.dialogState = mutableState5;
         this.resultState = mutableState6;
+        this.callOffer = callOffer;
     }
 
     @Override
@@ -77,11 +126,12 @@
             // closed by a matching endGroup. Keeping the keys fixed and the pairs balanced keeps
             // the composer's groups in step across recompositions.
             composer.startReplaceGroup(1390852151);
-            OngoingGroupCall callTarget = ChatListKt.findCallTarget(this.app, this.chatName, this.chatState, this.scopeState, this.contact);
+            OngoingGroupCall callTarget = findOfferedCall(isBlocked);
             ComposeSentinel empty = ComposeSentinels.EMPTY;
 
             Function0 onCall = null;
-            // With no ongoing call, onCall stays null when it is handed to ChatRow.
+            // With no ongoing call, or one that is not offered for this contact, onCall stays null
+            // when it is handed to ChatRow.
             if (callTarget != null) {
                 composer.startReplaceGroup(1390853132);
                 boolean contextChanged = composer.changedInstance(this.context);
@@ -111,9 +161,10 @@
             }
 
             composer.endGroup(false);
-            OngoingGroupCall callTarget2 = ChatListKt.findCallTarget(this.app, this.chatName, this.chatState, this.scopeState, this.contact);
-            // The count is zero when no call is found.
-            int participantCount = callTarget2 != null ? OngoingGroupCall.countRecentParticipants(callTarget2) : 0;
+            // The count is taken from the same call as the handler, so a row never shows
+            // participants of a call it does not offer. It is zero when no call is found or the
+            // call is withheld.
+            int participantCount = callTarget != null ? OngoingGroupCall.countRecentParticipants(callTarget) : 0;
 
             composer.startReplaceGroup(1390848817);
             Function1 function1 = this.onRemove;
@@ -149,4 +200,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Finds the ongoing group call this row may offer. The result is null when there is no such
+    // call, and also when callOffer leaves this contact out, in which case no lookup is made.
+    private OngoingGroupCall findOfferedCall(boolean isBlocked) {
+        if (!this.callOffer.includes(isBlocked)) {
+            return null;
+        }
+        return ChatListKt.findCallTarget(this.app, this.chatName, this.chatState, this.scopeState, this.contact);
+    }
 }
